On the book-request screen, people often type a title with Chinese title marks, such as 《三体》. The marks stay part of the name, and 《》 alone passes the required-name check. Treat a title wrapped in one pair as the bare title, so requests stay consistent and empty ones are refused.

When the send button is pressed, the handler reads the name field, trims it and rejects it only if the length is zero. Trimming removes spaces and control characters such as tabs at the ends, not title marks, so title marks count as part of the name. Typing 三体 and typing 《三体》 therefore gives two different values for the same book, and 《》 has length 2, which gets past the check even though no title was entered.

I want the marks handled right where the name is trimmed, before the length check, so one normalised value serves both the check and whatever follows. Deleting every 《 and 》 with a replace would be shorter, but it damages names where the marks carry meaning: 《三体》第二部 would lose the boundary between the title and the volume. So I only unwrap when a single pair encloses the whole name, meaning the last 《 is at index 0 and the first 》 is the final character. Looking at just the first and last characters is not enough, because 《三体》和《球状闪电》 would turn into 三体》和《球状闪电.

With the present lines, 《三体》 stays at four characters; with the new ones it becomes 三体. 《 三体 》 also becomes 三体, because the inside is trimmed again after unwrapping. 《》 becomes an empty string and gets the existing 未填写书籍名称 alert. An empty field fails the wrapping test, since there is no 《 at index 0, and comes back unchanged, so it is still refused as before. A lone 《 or 》 is left as typed.

The comment above the check says only that spaces count as empty, so it has to mention the marks too. Author and contact keep being taken as typed. The activity builds this listener by passing itself to the constructor, and that does not change. A test should pin down the plain name, the wrapped name, the empty pair, the name with two pairs and the name with text after the closing mark.

@@ -24,6 +24,18 @@
         this.activity = activity;
     }
 
+    // Takes off one pair of title marks when it encloses the whole name, so a title typed with the
+    // marks matches the bare title. Names with several pairs, or with text outside the pair, stay
+    // as typed.
+    private static String stripTitleMarks(String name) {
+        boolean wrapped = name.lastIndexOf('《') == 0
+                && name.indexOf('》') == name.length() - 1;
+        if (!wrapped) {
+            return name;
+        }
+        return name.substring(1, name.length() - 1).trim();
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the soft keyboard before any action. If nothing has focus, getCurrentFocus returns
@@ -38,8 +50,9 @@
             activity.finish();
         } else if (v == activity.sendButton) {
             String bkName = activity.bookNameEditText.getText().toString();
-            bkName = bkName.trim();
-            // Only the name is required, and a name of only spaces counts as empty after trimming.
+            bkName = stripTitleMarks(bkName.trim());
+            // Only the name is required. A name of only spaces, or of title marks with nothing
+            // between them, counts as empty here.
             // Author and contact are sent as typed, even when blank.
             if (bkName.length() <= 0) {
                 activity.showAlert("未填写书籍名称");
